The shared test teardown only copes with a test that ends well. If the backend never started, teardown fails with an error of its own. If the wait for timers is interrupted, the backend stays up. A timer that is in the middle of its task is not waited for, and a timer that never goes quiet costs every later test the full two seconds. A worker that doesn't finish in time also stays queued. Each test should clean up after itself in these cases too, so that one bad test neither breaks nor slows the tests after it.

The teardown in stopBackend polls all threads for up to 2000 milliseconds, looking for one whose name starts with "Timer-" and whose state is TIMED_WAITING, and then calls backend.stop(). That works when setup succeeded, nothing interrupts the thread and every timer is asleep before its task. Outside that path it has several gaps, and what they have in common is that something of one test remains for the next.

The first two gaps concern the backend itself. The property is lateinit, and JUnit runs @After methods even when a @Before method throws. A failed start therefore produces an UninitializedPropertyAccessException from teardown, next to the error that matters. Also, Thread.sleep throws InterruptedException if the test thread is interrupted, and backend.stop() is then never reached. The port lives in the companion object, so the next test probably asks for the same one and finds it taken. I put the stop in a finally block and guard it with ::backend.isInitialized. The interruption still propagates, because it is a genuine failure of that test.

The third gap is the state check. The comment says the timer's post must be dropped with this test's looper, yet a timer thread that is executing its task is RUNNABLE, or BLOCKED on a monitor, and neither counts as TIMED_WAITING. Suppose Timer-0 has just woken and is RUNNABLE when teardown looks. The present condition is false at the first check, so the backend stops while the task is still on its way to its post. With the new check Timer-0 counts as pending, and teardown polls every 20 milliseconds until its state is WAITING, which is where a java.util.Timer thread rests once its queue is empty, or until the limit is reached.

I define pending by exclusion: every state except WAITING and TERMINATED. TERMINATED has to be named because a thread can die between getAllStackTraces and the read of its state. One limit remains, since a task that itself parks without a timeout also shows as WAITING and is taken for idle. The present check has the same blind spot, and telling the two apart would mean inspecting stack frames, which is too fragile for this.

The fourth gap is a timer that never becomes idle, such as a repeating one. Today it uses up the 2000 milliseconds in the test that created it, and again in every later test while it lives. I remember the timers still pending when a wait ends and subtract them in later waits. For such a timer the first teardown still takes 2000 milliseconds, while the next one finds nothing new at its first check and goes straight to stopping the backend. The set is replaced each time by the one last examined, so dead threads drop out and nothing is recorded that the loop has not looked at. An interrupted wait leaves the set as it was, because those timers never got their full time.

Two other ways suggest themselves. Taking a snapshot of timers at the start of each test is simpler, but the application may be created before the test instance, and a timer it starts would then be mistaken for an old one. Failing the test when a timer outlasts the wait is stricter, but classes such as AlbumTest and WorldTest extend AppTest, and any of them that tolerates a repeating timer today would begin to fail.

The helper run has the same kind of leftover. When waitUntil gives up, the request stays in WorkManager, and a worker that asked for a retry could probably start again after the test is over. I cancel the request by its id and rethrow the same Throwable, so the failure reads as it does now. I catch Throwable because a failed wait may well be an AssertionError. A worker that finishes returns its state exactly as before.

It is worth pinning down that a timer caught in mid-task holds teardown back until it is idle, and that a repeating timer delays only one teardown. The names and signatures that subclasses use stay the same, so SignInTest, WorkersTest and the rest need no change.

@@ -23,6 +23,9 @@
 
     companion object {
         private var port = 0
+
+        /** The timers still pending when the last wait in [stopBackend] ended: later tests don't wait for them again. */
+        private var outlasted: Set<Thread> = emptySet()
     }
 
     @Before
@@ -40,9 +43,18 @@
     @After
     fun stopBackend() {
         // A MainActivity's guest-login timer (one second) fires here, not in the next test's app: the post it makes is dropped with this test's looper.
-        val end = System.currentTimeMillis() + 2000
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keys.any { it.name.startsWith("Timer-") && it.state == Thread.State.TIMED_WAITING }) Thread.sleep(20)
-        backend.stop()
+        try {
+            val end = System.currentTimeMillis() + 2000
+            var pending = pendingTimers()
+            while (System.currentTimeMillis() < end && (pending - outlasted).isNotEmpty()) {
+                Thread.sleep(20)
+                pending = pendingTimers()
+            }
+            outlasted = pending
+        } finally {
+            // Also after an interrupted wait, or the port stays taken. A start that failed left nothing to stop.
+            if (::backend.isInitialized) backend.stop()
+        }
     }
 
     /**
@@ -53,7 +65,13 @@
         val request = OneTimeWorkRequest.from(worker)
         val work = WorkManager.getInstance(app)
         work.enqueue(request)
-        waitUntil(what = worker.simpleName) { work.getWorkInfoById(request.id).get().state.isFinished }
+        try {
+            waitUntil(what = worker.simpleName) { work.getWorkInfoById(request.id).get().state.isFinished }
+        } catch (e: Throwable) {
+            // Left queued, it could still run (or retry) once this test is over.
+            work.cancelWorkById(request.id)
+            throw e
+        }
         return work.getWorkInfoById(request.id).get().state
     }
 
@@ -64,4 +82,14 @@
         phone.waitUntil(30_000, "guest login") { MyApplication.context.token != "" }
         return phone
     }
+
+    /**
+     * The timers with a task ahead of them or in the middle of one.
+     * A timer with an empty queue is WAITING; one between tasks is TIMED_WAITING, one at work RUNNABLE or BLOCKED.
+     */
+    private fun pendingTimers(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter {
+            val state = it.state
+            it.name.startsWith("Timer-") && state != Thread.State.WAITING && state != Thread.State.TERMINATED
+        }.toSet()
 }
